Search tags reach the station, artist, album and playlist services exactly as the user typed them. A stray space before or after a word, or a double space between words, is sent as part of the query, and a tag made only of spaces still triggers a search. Please make all four searches ignore surrounding whitespace and treat any run of whitespace inside the tag as one space. A tag with nothing left should give an empty list without contacting a service. Upper and lower case, paging and service errors must stay as they are.

The four search methods, searchStations, searchArtists, searchAlbums and searchPlaylists, each hand tag, page and pageSize straight to the matching service and return the Single that comes back. Nothing looks at the tag on the way through. Whatever sits in the search field, including a trailing space left by a keyboard suggestion or a gap pasted from elsewhere, therefore becomes part of the query. Whether a given service tolerates that is its own business, and this class gives no guarantee either way.

Two inputs show the difference. With searchArtists("  smooth   jazz ", 0, 20) the artist service receives the tag "  smooth   jazz " today, with two leading spaces, three in the middle and one at the end. Afterwards it receives "smooth jazz", still with 0 and 20. With searchStations("   ", 0, 20) the station service is asked today to search for three spaces. Afterwards the caller gets a Single that emits an empty list, and searchStations is not called on the service at all.

This class is the right place for the rule because all four searches pass through it with the same three parameters. Putting the cleanup into each service would mean four copies that could drift apart, and putting it into the screens would mean that each new caller has to remember it. ContentRepository's signatures do not change, so the class still satisfies the interface, and the place that builds ContentInteractor from its six collaborators needs no change either.

I want the rule written once, so I add a private generic function, searchByTag, which takes the raw tag and a lambda that runs the actual search with the cleaned query. Each public method then names only its service and forwards page and pageSize. A smaller option is a function that only returns the cleaned string, but then every method would have to repeat the check for an empty query, and forgetting it in one place would make the four searches disagree. The lambda keeps the cleanup and the empty case together.

The whitespace definition needs some care. On the JVM the regex class \s covers only ASCII whitespace by default, so a non-breaking space copied from a web page would survive inside a tag. I use [\s\p{Z}]+ instead, which also takes in the Unicode separator characters. Replacing each run with a single space first and calling trim() afterwards leaves at most one ordinary space to remove at each end, and a tag made only of such characters ends up empty. The pattern is the same for every call, so it lives in the companion object and is compiled once.

I deliberately stop at whitespace. Changing case or stripping punctuation could alter what a service matches, and a name may depend on either, so those characters go through as typed. A tag that is already clean, such as "jazz", comes out equal to what went in, which means that existing searches with tidy input send the same three values as before. The cleanup is also deterministic, so asking for page 1 after page 0 with the same raw tag sends the same query both times and paging stays consistent.

The empty result is the one change that a caller could notice beyond a cleaner query. Today a blank tag yields whatever the service makes of it, which might be an error, nothing, or possibly an unfiltered list. Afterwards it is always an empty list, for every page number. A paging consumer probably treats an empty list as the end of the data, which is what a blank search should look like. It still has to be checked that no screen uses a blank search to show everything. For any other tag, the Single from the service is returned as it is, so its errors reach the subscriber unchanged. The service method is also still called when the search method is called, not later at subscription.

Two comments become false and have to follow the code. The header calls the whole class a pass-through that forwards each method's arguments unchanged, which will no longer hold for the search methods. The comment above searchStations says that all four searches pass tag, page and pageSize in the same order, which remains true of the order but hides the cleanup and the blank case. I reword both, and keep the header's promise about unchanged arguments for the other methods, such as getPlaylistsPage, which still passes key and pageSize directly.

Tests should use fake services that record their arguments. For each of the four searches, a padded tag should arrive cleaned while page and pageSize arrive untouched, because a lambda wired to the wrong service or with swapped numbers is the likeliest slip. A blank tag and an empty one should both emit an empty list and leave the recorder without a call. One case with a non-breaking space between two words should pin down the wider pattern, one with mixed case should show that the letters are preserved, and one with a failing Single should show that the service's error still comes through.

@@ -1,8 +1,11 @@
 /*
- * Implements ContentRepository as a pass-through. Each method forwards its arguments unchanged to
- * one of the station, artist, album or playlist services, or to the content lookup, and returns
- * that Single unchanged. No state is kept between calls and no result is transformed, so paging,
- * ordering and errors are exactly what the underlying service produces.
+ * Implements ContentRepository on top of the station, artist, album and playlist services and the
+ * content lookup. The content, list and page methods forward their arguments unchanged. The search
+ * methods clean up the whitespace in the tag first, and answer a blank tag with an empty list
+ * instead of calling a service.
+ *
+ * No state is kept between calls and no service result is transformed, so paging, ordering and
+ * errors are exactly what the underlying service produces.
  */
 package com.galraro.adapter
 
@@ -33,22 +36,32 @@
     }
 
     /**
-     * All four search methods pass tag, page and pageSize to the service in the same order.
+     * All four search methods go through searchByTag, so they agree on what counts as the same tag
+     * and on what a blank tag gives. The cleaned tag, page and pageSize are passed to the service
+     * in the same order.
      */
     override fun searchStations(tag: String, page: Int, pageSize: Int): Single<List<Station>> {
-        return stationRepository.searchStations(tag, page, pageSize)
+        return searchByTag(tag) { query ->
+            stationRepository.searchStations(query, page, pageSize)
+        }
     }
 
     override fun searchArtists(tag: String, page: Int, pageSize: Int): Single<List<Artist>> {
-        return artistRepository.searchArtists(tag, page, pageSize)
+        return searchByTag(tag) { query ->
+            artistRepository.searchArtists(query, page, pageSize)
+        }
     }
 
     override fun searchAlbums(tag: String, page: Int, pageSize: Int): Single<List<Album>> {
-        return albumRepository.searchAlbums(tag, page, pageSize)
+        return searchByTag(tag) { query ->
+            albumRepository.searchAlbums(query, page, pageSize)
+        }
     }
 
     override fun searchPlaylists(tag: String, page: Int, pageSize: Int): Single<List<Playlist>> {
-        return playlistRepository.searchPlaylists(tag, page, pageSize)
+        return searchByTag(tag) { query ->
+            playlistRepository.searchPlaylists(query, page, pageSize)
+        }
     }
 
     /**
@@ -85,4 +98,25 @@
     override fun getPlaylistsPage(key: Int, pageSize: Int): Single<List<Playlist>> {
         return playlistRepository.getPlaylists(key, pageSize)
     }
+
+    /**
+     * Runs the search with the tag cleaned up: outer whitespace is dropped and every inner run of
+     * whitespace becomes one space. Case and punctuation are kept. If nothing is left of the tag,
+     * the result is an empty list and the search is not run.
+     */
+    private fun <T> searchByTag(
+        tag: String,
+        search: (String) -> Single<List<T>>
+    ): Single<List<T>> {
+        val query = tag.replace(WHITESPACE_RUN, " ").trim()
+        if (query.isEmpty()) {
+            return Single.just(emptyList<T>())
+        }
+        return search(query)
+    }
+
+    private companion object {
+        // \s alone misses separators such as the non-breaking space, which pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
